The four cost-coverage flags (expense, labor, part and transportation) can only be read when a real Boolean is stored under their keys. Loaded records that carry them as 0/1 numbers or as "true"/"false" text make the getters throw ClassCastException, as the getter comments already admit. These getters should read those common forms as the matching Boolean, keep null for an unset flag, and still fail clearly on anything else. Callers also keep combining the four flags by hand. The class should answer directly whether a product covers any cost, and whether it covers all of them.

Each of the four coverage getters, getCoverCostOfExpense, getCoverCostOfLabor, getCoverCostOfPart and getCoverCostOfTransportation, returns a plain (Boolean) cast of getAttribute under its own key. The comment inside getCoverCostOfExpense states the consequence: an Integer 0 or 1 held under the key throws ClassCastException instead of being read as false or true. The same holds for the other three, because their bodies are the same cast. The setters take a Boolean, so values set through this class are fine. Values that come from loading are another matter. Flags like these often travel as 0/1 or as strings, and a single such value makes the getter unusable.

The class comment at the top says the declared type is the type the getter casts to. That stays true for every other field. For the four flags the read side is about to become more tolerant than a cast, so that comment has to say so, and it should add that the setters still store the Boolean as given.

I want one private reader, readCoverageFlag(String key), that all four getters call. Putting the conversion in one place keeps the four flags consistent, which matters because the labor getter's comment stresses that they are independent attributes of the same kind. The reader takes the raw value from getAttribute. If the value is null or already a Boolean, it returns it through a cast, so null stays null and existing Boolean data reads exactly as today.

For a Number I compare doubleValue() with 0 and with 1. I use doubleValue rather than longValue on purpose. A deserializer may hand back 1.0 as a Double. longValue would turn 1.5 into 1 and report true, which is wrong. With doubleValue, 1.0 and 0.0 are accepted, and 1.5, 2 or -1 fall through to the error. Long 0L, Integer 1 and Short 0 all behave as expected.

For a String I trim it first. Then "true" and "false" are compared without regard to case, and "1" and "0" are compared exactly. " TRUE" reads as true and "False " reads as false. I do not accept "yes", "y" or "on". A broader vocabulary is a guess about data I know nothing of, and widening it later is easy while narrowing it breaks readers.

Anything else still throws ClassCastException, so the exception type callers may already catch does not change. The message now names the key, the class of the value and the value itself. The bare cast message names only the classes, so this helps whoever has to track down a malformed record. value.getClass() is safe there because null has already returned earlier.

Two concrete cases show the difference. Suppose the Integer 1 is stored under coverCostOfLabor. Today getCoverCostOfLabor throws ClassCastException. With the reader it returns Boolean.TRUE. Suppose the string "0" is stored under coverCostOfPart. Today the cast throws. Afterwards getCoverCostOfPart returns Boolean.FALSE. Suppose the Integer 2 is stored under coverCostOfExpense. It throws in both cases. Only the message changes, and it now names coverCostOfExpense, java.lang.Integer and the value 2.

I consider other ways to fix this. One is to normalize in the setters, but they already take a Boolean, and values that arrive by loading never pass through them, so that would fix nothing. Another is to change the declared type of the four fields to something like Object or Integer. Under the class comment's rule that type and accessors change together, that would break every caller that reads them as Boolean. A third is to override getAttribute to convert values. That would affect every key in the class, including the Long and Integer fields, whose casts have their own, separate issues. It would also depend on the base class's behaviour, which I would first have to check. A private reader that only the four flag getters use keeps the change exactly as wide as the problem.

The Long and Integer getters, such as getDuration or getProductType, have a similar cast weakness, which the comment in getProductType also mentions. Those fields hold values such as codes, ids and a duration rather than yes/no flags, and a lenient numeric read is its own question. I leave them as they are and keep this work to the coverage flags.

The second part is the coverage queries. coversAnyCost returns true when at least one flag reads as true. coversAllCosts returns true only when all four read as true. Both return a primitive boolean and count an unset flag as not covered, using Boolean.TRUE.equals on each getter result, so a null never unboxes. They call the public getters rather than readCoverageFlag directly. That way a subclass that overrides a getter is respected, and the lenient reading applies for free.

One detail of those queries needs stating: they short-circuit. If expense is true, coversAnyCost returns without reading the other three, so a malformed value under a later key does not throw there. coversAllCosts likewise stops at the first flag that is not true. This is the natural behaviour of || and &&. A caller that wants to validate every flag should call the four getters itself. The javadoc says which four flags are combined, so nobody has to guess.

I also rewrite each getter's @return text to list the accepted forms and add an @throws line. The inline comment in getCoverCostOfExpense, which currently says the cast throws for 0 or 1, becomes false and has to change with it. The labor getter keeps its remark about independence. The part and transportation getters gain a short comment pointing to the shared reading. No setter, key or stored value changes, so flags held as Boolean read the same way and are written the same way.

A test should pin down each accepted form for one flag: Boolean.TRUE and Boolean.FALSE, Integer 0 and 1, Long 0L, Double 1.0, the strings "true", " FALSE ", "1" and "0", and null, which gives null. It should check that Integer 2, Double 0.5, the string "yes" and some unrelated object still throw ClassCastException, and that the message contains the key. For the queries, it should cover all four flags unset (false for both), one flag stored as 1 (coversAnyCost true, coversAllCosts false), and all four set in mixed forms (both true).

@@ -9,7 +9,10 @@
     /**
      * The accessors below keep each value under a string key equal to the field name. The declared
      * type is the type the getter casts to, so a field's type and its accessors must change
-     * together.
+     * together. The four coverCostOf flags are the exception on the read side: their getters also
+     * accept the numbers 0 and 1 and the strings "true", "false", "1" and "0" held under their
+     * keys, because loaded data does not always carry them as Boolean. Their setters still store
+     * the Boolean as given.
      */
     private String name;
     private String productSpecification;
@@ -123,12 +126,14 @@
      * Field coverCostOfExpense 是 qualityAssuranceProduct 的默认字段. 
 
      * @see #setCoverCostOfExpense(Boolean)
-     * @return Boolean coverCostOfExpense
+     * @return Boolean coverCostOfExpense, read from a Boolean, the number 0 or 1, or the string
+     *         "true", "false", "1" or "0"; null when unset
+     * @throws ClassCastException if the value under this key has any other form
      */
     public Boolean getCoverCostOfExpense() {
-        // This is a plain Boolean cast. An Integer 0 or 1 held under this key throws
-        // ClassCastException rather than being read as false or true.
-        return (Boolean)getAttribute("coverCostOfExpense");
+        // Read through readCoverageFlag rather than a plain Boolean cast, so an Integer 0 or 1
+        // held under this key is read as false or true instead of throwing ClassCastException.
+        return readCoverageFlag("coverCostOfExpense");
     }
 
     /**
@@ -175,12 +180,14 @@
      * Field coverCostOfLabor 是 qualityAssuranceProduct 的默认字段. 
 
      * @see #setCoverCostOfLabor(Boolean)
-     * @return Boolean coverCostOfLabor
+     * @return Boolean coverCostOfLabor, read from a Boolean, the number 0 or 1, or the string
+     *         "true", "false", "1" or "0"; null when unset
+     * @throws ClassCastException if the value under this key has any other form
      */
     public Boolean getCoverCostOfLabor() {
         // The four coverCostOf flags are independent attributes. Setting one does not affect the
-        // others.
-        return (Boolean)getAttribute("coverCostOfLabor");
+        // others. All four are read the same way through readCoverageFlag.
+        return readCoverageFlag("coverCostOfLabor");
     }
 
     /**
@@ -321,10 +328,13 @@
      * Field coverCostOfPart 是 qualityAssuranceProduct 的默认字段. 
 
      * @see #setCoverCostOfPart(Boolean)
-     * @return Boolean coverCostOfPart
+     * @return Boolean coverCostOfPart, read from a Boolean, the number 0 or 1, or the string
+     *         "true", "false", "1" or "0"; null when unset
+     * @throws ClassCastException if the value under this key has any other form
      */
     public Boolean getCoverCostOfPart() {
-        return (Boolean)getAttribute("coverCostOfPart");
+        // Read leniently, like getCoverCostOfExpense.
+        return readCoverageFlag("coverCostOfPart");
     }
 
     /**
@@ -344,10 +354,13 @@
      * Field coverCostOfTransportation 是 qualityAssuranceProduct 的默认字段. 
 
      * @see #setCoverCostOfTransportation(Boolean)
-     * @return Boolean coverCostOfTransportation
+     * @return Boolean coverCostOfTransportation, read from a Boolean, the number 0 or 1, or the
+     *         string "true", "false", "1" or "0"; null when unset
+     * @throws ClassCastException if the value under this key has any other form
      */
     public Boolean getCoverCostOfTransportation() {
-        return (Boolean)getAttribute("coverCostOfTransportation");
+        // Read leniently, like getCoverCostOfExpense.
+        return readCoverageFlag("coverCostOfTransportation");
     }
 
     /**
@@ -571,4 +584,71 @@
     }
 
 
+    /**
+     * Tells whether this product covers at least one cost category: expense, labor, part or
+     * transportation. A flag that is unset counts as not covered. The flags are read in that
+     * order and reading stops at the first one that is true.
+     *
+     * @return boolean true when any of the four coverCostOf flags reads as true
+     */
+    public boolean coversAnyCost() {
+        return Boolean.TRUE.equals(getCoverCostOfExpense())
+                || Boolean.TRUE.equals(getCoverCostOfLabor())
+                || Boolean.TRUE.equals(getCoverCostOfPart())
+                || Boolean.TRUE.equals(getCoverCostOfTransportation());
+    }
+
+
+    /**
+     * Tells whether this product covers every cost category: expense, labor, part and
+     * transportation. A flag that is unset counts as not covered. The flags are read in that
+     * order and reading stops at the first one that is not true.
+     *
+     * @return boolean true only when all four coverCostOf flags read as true
+     */
+    public boolean coversAllCosts() {
+        return Boolean.TRUE.equals(getCoverCostOfExpense())
+                && Boolean.TRUE.equals(getCoverCostOfLabor())
+                && Boolean.TRUE.equals(getCoverCostOfPart())
+                && Boolean.TRUE.equals(getCoverCostOfTransportation());
+    }
+
+
+    /**
+     * Reads one of the coverCostOf flags and returns it as a Boolean whatever form it is held in.
+     * null stays null and a Boolean is returned as is. A Number equal to 0 reads as false and one
+     * equal to 1 reads as true. A String is trimmed; "true" and "false" are compared without
+     * regard to case, and "1" and "0" read as true and false. Any other value throws
+     * ClassCastException naming the key and the type held.
+     *
+     * @param key the attribute key of the flag
+     * @return Boolean the flag value, or null when it is unset
+     */
+    private Boolean readCoverageFlag(String key) {
+        Object value = getAttribute(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number)value).doubleValue();
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+        } else if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new ClassCastException("Attribute " + key + " holds " + value.getClass().getName()
+                + " value " + value + ", which cannot be read as a Boolean");
+    }
+
+
 }
